The meme picker can only narrow images by category and subcategory, so finding one image by name means scrolling through the whole list. The image query should also accept optional name text and return only matching images, keeping the last-use order.

Today queryImages builds its statement from a fixed `WHERE 1=1` and appends an AND condition only for a non-null category or subcategory. It then orders by last use, descending. No condition in the statement looks at `C_NOMBRE`, so a caller that wants "the image called X" has to read every row into Sticker objects and filter them itself. The screen that lists memes probably needs this for a search box.

I will add a three-argument queryImages that takes the search text, and keep the two-argument form as a one-line call with null. That way the meme fragment's `queryImages(MemeType.MEME, currentCategory)` still compiles and returns exactly what it returns now. The name condition goes into the same `1=1` chain as the other filters, so ordering and row reading stay as they are. I use LIKE with the text wrapped in `%` on both sides. Filtering in Java after the query would also work, but it would build Sticker objects only to throw them away, and the SQL chain already exists for this purpose.

The search is user text, so two things matter. Quotes must not break the statement. Wrapping the pattern in `DatabaseUtils.sqlEscapeString`, as the other methods here already do, doubles them, so "it's" becomes `'%it''s%'`. The LIKE wildcards must match literally too. I escape backslash, `%` and `_` and add `ESCAPE '\'`. For example, a search of "50%" becomes `LIKE '%50\%%' ESCAPE '\'`, which matches "50% off.jpg" but not "500 ways.jpg". Without the escaping, "50%" would match both. A null or empty search adds no condition, just like a null category. SQLite's LIKE ignores case for ASCII letters, which suits a search box. I also update the comment about the `1=1` chain so it mentions the new filter.

A test should insert two images, including the quoted name the existing tests already use. It should then check that searching "mine" returns only that image, that searching "%" returns nothing unless a name contains a percent sign, and that a null or empty search returns the same list as the two-argument call.

@@ -43,6 +43,14 @@
         }
 
 	public ArrayList queryImages(MemeType category, MemeGroup subcategory ) {
+		return queryImages(category, subcategory, null);
+	}
+
+	/**
+	 * Same as the two-argument query, but when search is neither null nor empty only images whose
+	 * name contains it are returned. Percent and underscore in search match themselves.
+	 */
+	public ArrayList queryImages(MemeType category, MemeGroup subcategory, String search) {
 		// Initialize the image list
 		ArrayList images = new ArrayList();
         // Perform a query on the images table
@@ -56,12 +64,18 @@
 
         
         // The fixed 1=1 condition lets each filter be appended with AND; a null category or
-        // subcategory simply adds no condition.
+        // subcategory, or a null or empty search, simply adds no condition.
         if(category!=null){
             sql += " AND " + SuiteDbHelper.WS_IMAGENES_TABLE + "." + SuiteDbHelper.C_CATEGORIA+ " = '"+category.toString()+"'";
         }
         if(subcategory!=null){
             sql += " AND " + SuiteDbHelper.WS_IMAGENES_TABLE + "." + SuiteDbHelper.C_SUBCATEGORIA + " = '"+subcategory.toString()+"'";
+        }
+        if(search!=null && search.length()>0){
+            // Escape the LIKE wildcards so the text is matched literally inside the name.
+            String pattern = search.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            sql += " AND " + SuiteDbHelper.WS_IMAGENES_TABLE + "." + SuiteDbHelper.C_NOMBRE + " LIKE "
+                + DatabaseUtils.sqlEscapeString("%" + pattern + "%") + " ESCAPE '\\'";
         }
         
         // Last-use values are text, so they order as strings. Seeded dates and datetime('now')
